The two option checks in the loan registration form state each carry their own copy of the same read, cast, null test and id comparison. The rule for what counts as selected should live in one place, so the checks cannot drift apart. Results must stay the same.

isOption1Selected and isOption2Selected do the same work. Each reads selectedItem, casts the value to Integer, rejects null and compares intValue() with a string-resource id. Only that id differs: label_option1 in one, label_option2 in the other. The rule that an empty selection matches nothing is therefore written twice, and a later change to how the selection is held would have to be made correctly in both bodies.

I keep both public methods with their names and signatures and let each pass its own id to one private method that holds the rule. OptionSelectAction calls both checks before it writes a new id and clears tin or pnNumber, so a wrong answer there could wipe a field the user has filled in. Replacing the two checks with a single public method taking an id would push resource ids onto callers for no gain. Objects.equals on the raw value would be shorter, but it would turn the ClassCastException for a non-Integer value into a quiet false, so I keep the cast. I also keep intValue(), because comparing two boxed Integers with == would test identity, which is unreliable for resource ids.

Null is the edge case that matters, since LoanRegisterViewModel creates the holder with null. Under the present lines num is null and both checks return false; under the new lines the shared method finds a null id and returns false for either option. With R.string.label_option2 held, the first check gives false and the second true, both now and afterwards. Each check still reads the holder exactly once per call.

No caller has to change. A test should pin down three states: null gives false for both checks, label_option1 gives true only for the first, and label_option2 gives true only for the second. An id belonging to neither option is worth adding, with false expected from both, because that catches a comparison that has slipped into a mere null test.

@@ -29,13 +29,20 @@
     }
 
     public final boolean isOption1Selected() {
-        Integer num = (Integer) this.selectedItem.getValue();
-        return num != null && num.intValue() == R.string.label_option1;
+        return isSelected(R.string.label_option1);
     }
 
     public final boolean isOption2Selected() {
-        Integer num = (Integer) this.selectedItem.getValue();
-        return num != null && num.intValue() == R.string.label_option2;
+        return isSelected(R.string.label_option2);
+    }
+
+    /**
+     * Compares the held string-resource id with the given one. An empty selection matches no
+     * option.
+     */
+    private boolean isSelected(int optionId) {
+        Integer selectedId = (Integer) this.selectedItem.getValue();
+        return selectedId != null && selectedId.intValue() == optionId;
     }
 
     @Override
